The capex report tests check the requests they send by searching for substrings such as "outlet=1" or "counter=4". Those searches cannot tell one outlet from several: "outlet=1,2" and "outlet=12" both contain "outlet=1", and "counter=45" contains "counter=4". So a per-outlet screen that wrongly sent every outlet of the user, or the wrong counter, would still pass. The checks should compare each parameter's whole value, so that single-outlet requests and the all-outlets menu request are really told apart. When a value is wrong, the failure message should still show the full request.

The tests read what a screen sent through `request(...)` and then check it with `contains`. The outlet-wise PO and refund checks look for "outlet=1". The sqft list check looks for "outlet=1". The counter detail check looks for "outlet=1" and "counter=4". The menu-opened details check looks for "outlet=1,2" and "counter=ALL". Every one of these is a substring match on the raw request text.

That matters because these tests exist to tell a single outlet apart from all outlets. The menu test's own comment says the details request from the menu names every outlet joined by commas, while the row click in the sqft screen names one outlet and one counter. Under the current lines, a detail request of "outlet=1,2&counter=4" passes the sqft test, because "outlet=1,2" contains "outlet=1". The same goes for an outlet of 12, or a counter of 45 against "counter=4". The PO and refund checks have the same hole. If the app sent all of the user's outlets instead of the clicked row's outlet, those assertions would still be true. So the checks are weaker than the comments around them claim.

I don't want to reach for fixes like `contains("outlet=1&")`. They depend on parameter order and break when the parameter comes last. The clearer fix is a small private helper in the test class that pulls one named parameter's value out of the sent text, and then an exact `assertEquals` on that value. The request text is probably form-style `name=value` pairs joined by `&`, perhaps after a URL with `?`. So the helper splits on `?`, `&` and whitespace, finds the pair whose name matches exactly, and returns everything after the `=`. When the parameter is missing it returns null, so `assertEquals` then fails with null as the actual value instead of passing quietly. The value keeps its commas, so the menu case compares against "1,2" as a whole.

Each check passes the full sent string as the assertion message. That keeps the existing habit of `assertTrue(sent, ...)` showing the request on failure, and it extends it to the PO, refund and sqft list checks, which had no message before. For those three I keep the request in a local variable so I can both match it and print it.

Take the example "outlet=1,2&counter=ALL". The helper returns "1,2" for outlet and "ALL" for counter, so the menu test passes exactly as the comment describes. If the same text reached the sqft row check, the old check still rejects it, because it does not contain "counter=4". But the text "outlet=1,2&counter=4" would now fail, since "1,2" is not "1", where before it passed. A request of "outlet=1&counter=45" likewise fails now on the counter, with "45" against "4".

Matching the name exactly also matters. Without it, a parameter such as "outlet_name" or "suboutlet" could be taken for "outlet". Comparing the text before the first `=` with `equals` rules that out. Only the first `=` splits the pair, so a value that itself holds `=` stays whole.

Once the comparisons are swapped, `assertTrue` has no callers left in the class, so its static import goes. The comments above the changed checks still describe what is asserted: the PO and refund requests carry outlet 1, the row click names outlet 1 and counter 4, and the menu names every outlet with counter ALL. None of them needs rewording.

What these tests now pin down is that per-outlet screens send exactly the clicked outlet, the counter row sends exactly its counter, and the menu screen sends exactly the user's outlet list with counter ALL. Row counts, totals, visibility and the sort test stay as they are. No assertion is loosened, and each changed one is strictly stronger than the substring check it replaces.

@@ -8,7 +8,6 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +30,21 @@
         return click(hub, hub.findViewById(button));
     }
 
+    /**
+     * Returns the whole value of one named parameter in a sent request, or null when the request
+     * does not carry it. Comparing whole values keeps outlet=1 apart from outlet=1,2 or outlet=12,
+     * which a substring check would accept alike.
+     */
+    private static String param(String sent, String name) {
+        for (String pair : sent.split("[?&\\s]+")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void outletwiseCapexOpensAnOutletsPoAndRefundItems() throws Exception {
         Activity capex = report(R.id.outletWise_report);
@@ -41,14 +55,16 @@
         Activity po = click(capex, koramangala.findViewById(R.id.po));
         // The first row is outlet 1, Koramangala, so its PO and refund requests both carry
         // outlet=1.
-        assertTrue(request("outletwise_capex_reports_po").contains("outlet=1"));
+        String poSent = request("outletwise_capex_reports_po");
+        assertEquals(poSent, "1", param(poSent, "outlet"));
         assertEquals("Koramangala-312000", text(po, R.id.poNo));
         assertEquals("Counter No -4", text(po, R.id.counter));
         assertEquals("141000", text(po, R.id.total_gross));
 
         Activity refund = click(capex, koramangala.findViewById(R.id.refund));
         assertEquals(ActivityOutletwiseAlottedIRefundReports.class, refund.getClass());
-        assertTrue(request("outletwise_capex_reports_refund").contains("outlet=1"));
+        String refundSent = request("outletwise_capex_reports_refund");
+        assertEquals(refundSent, "1", param(refundSent, "outlet"));
         assertEquals(1, rows(refund, R.id.rcl));
         assertEquals("12000", text(refund, R.id.total_gross));
         // Refunds open a different class, which hides the counter field shown on the PO screen.
@@ -66,7 +82,8 @@
     public void sqftCapexSplitsOccupiedAndEmptyCountersAndOpensACounter() throws Exception {
         Activity sqft = report(R.id.outletwiseSqftCapex);
         assertEquals(3, ((RadioGroup) sqft.findViewById(R.id.list_grp_hub)).getChildCount());
-        assertTrue(request("outletwise_sqft_capex_reports").contains("outlet=1"));
+        String listSent = request("outletwise_sqft_capex_reports");
+        assertEquals(listSent, "1", param(listSent, "outlet"));
         assertEquals(3, rows(sqft, R.id.rcl));
         // The grand amount is the occupied total plus the empty total: 251000 + 75000 = 326000.
         assertEquals("326000", text(sqft, R.id.grandAmount));
@@ -79,7 +96,8 @@
         counter.findViewById(R.id.lay_main).performClick();
         settle();
         String sent = request("outletwise_sqft_capex_reports_detailed");
-        assertTrue(sent, sent.contains("outlet=1") && sent.contains("counter=4"));
+        assertEquals(sent, "1", param(sent, "outlet"));
+        assertEquals(sent, "4", param(sent, "counter"));
         assertEquals(2, ((LinearLayout) counter.findViewById(R.id.content_view)).getChildCount());
         assertEquals("55000", text(counter, R.id.grandTotal));
     }
@@ -90,7 +108,8 @@
         String sent = request("outletwise_sqft_capex_reports_detailed");
         // From the menu, the same details request names every outlet of the user joined by commas,
         // with counter ALL, instead of a single outlet and counter.
-        assertTrue(sent, sent.contains("outlet=1,2") && sent.contains("counter=ALL"));
+        assertEquals(sent, "1,2", param(sent, "outlet"));
+        assertEquals(sent, "ALL", param(sent, "counter"));
         assertEquals(2, rows(details, R.id.rcl));
         assertEquals("55000", text(details, R.id.grandTotal));
     }
